The game center screen decides which page to show only once, when it is created. If the open screen is launched again with another address, the old page stays. A slow auth code is also used whenever it arrives, even after the screen is stopped or gone.

The screen should end up on the page last asked for. Reopening follows the same address rules as a first opening, and a page already shown is not reloaded. Outdated codes are ignored, a page that becomes ready while the screen is hidden appears on return, and a recreated screen keeps its latest address.

The screen treats loading as something that happens once. onCreate reads the "uri" extra from getIntent(), falls back to the server override plus "/game/center" or to the string resource, works out whether the host needs an auth code, and calls loadUrl. Nothing there reacts to a second launch that is delivered to the same instance, so a new "uri" extra has no route into the container. I want one rule instead: whatever address was asked for last is the page that ends up on screen.

The other half of the problem is the delay in loadUrl. For an address that needs a code, the fragment is built inside the onResult callback, and that callback builds and places it unconditionally. It does not ask whether the activity is still alive, whether it is stopped, or whether the address it captured is still wanted. With a single load per screen only the first two matter. As soon as a second address can come in, the third matters as well, because two answers can arrive in either order.

Take address A, which needs a code, followed by address B, which does not. If I only call the present loading code a second time, B appears at once and then the late answer for A replaces it with A plus "?code=" and the code. The user asked for B last and sees A. So handling the new intent without ordering the requests would add a fault of its own, and I treat the two as one piece of work.

For ordering I use a counter, requestSerial. Every call to openAddress raises it, and the callback keeps the value that was current when its request started. In the example, A starts with serial 1 and B raises it to 2. When A's answer arrives, 1 differs from 2 and the callback returns without touching the container. Comparing addresses instead would be weaker: going A, B, A leaves two outstanding requests for the same text, and I want only the newest to count.

The same counter covers the end of the screen. onDestroy raises it too, so any answer that arrives afterwards carries an old serial and is dropped. That avoids a separate destroyed flag and keeps a single test in the callback. I do not try to cancel the request itself; the only call I know on the auth service here is requestAuthCode, and ignoring the answer is enough for what the user sees.

A stopped activity needs different treatment, because its answer is still wanted, only not yet. Replacing a fragment at that moment probably throws, or loses the page if replaceFragment tolerates state loss; which one depends on the base class and still has to be checked. Either way the right moment is the next start. showPage therefore looks at a stopped flag, and when it is set it only records loadOnStart. onStart clears the flag and opens the requested address again.

I considered keeping the finished URL, code included, and showing it on return. The trouble is that a user can come back much later, and an auth code is probably short-lived. Asking again on start costs one more request in a rare case and gives the page a fresh code. It also means there is no half-finished URL to store: requestedAddress never contains a code, so opening it again goes through exactly the same path as the first time.

The flag is set in onStop rather than only when state is saved, because on newer platform versions saving comes after stopping, and on older ones it comes just before within the same step. Its initial value matters too. It starts as false, so the first load in onCreate still places its fragment immediately, before any start. Existing test support drives this screen through create, start and postCreate without a resume, so waiting for a resume would take the page away from it. On that path loadOnStart is false and the first onStart opens nothing a second time.

Address selection moves into resolveAddress, which takes the intent as an argument, so that onCreate and onNewIntent share one rule. A non-empty extra wins, then the server override, then the resource. Launching again with no extra therefore asks for the default game center page, as it does on a first opening. Keeping the current page in that case is an alternative, but then the same launch would mean two things depending on whether the screen happens to be open.

Asking for the page that is already shown should not throw away what the user is doing in it, so openAddress compares the address with shownAddress and returns. The order inside that method is deliberate: the serial is raised and loadOnStart is cleared before the comparison. If A is shown, B is waiting for its code, and A is requested again, B must be cancelled even though nothing needs loading. While B waits in the ordinary case, A simply stays in the container until B's page is ready. shownAddress changes only when a page is really placed, so asking again for an address whose code never arrived starts a new request.

Recreation needs one more step. onCreate reads only the launching intent, so a screen that has moved from A to B would return to A. Calling setIntent in onNewIntent covers some recreations but probably not one after the process is killed, where the system hands back its own copy of the intent. Saving requestedAddress in the instance state covers both, and onCreate prefers the saved value when there is one. What is saved is the plain address, so a recreated screen requests its own code as needed.

Some things I leave as they are. The code is still appended as "?code=" plus the value, the host check receives the same domain, and the "my_game_webview_sys" event stays in onCreate, so it counts created screens and not addresses. Whether a second launch reaches the existing instance depends on the launch mode or the intent flags, which still has to be checked in the manifest and at the launching places. Where a new instance is created instead, onCreate handles it as today.

I should also check whether replaceFragment puts the previous page on the back stack. If it does, going back after a switch would show an earlier page while shownAddress still names the later one. The call already exists in both branches of loadUrl and I use it with the same arguments, so I assume a plain replacement, but a second replacement in the life of one screen is new and deserves a look on a device.

Tests should hold the auth callback and release it by hand. One opens A, sends an intent for B, then answers A and expects B to remain. One answers after stop and expects no new fragment until start, then a second code request. One answers after destroy and expects nothing to happen. Others send the shown address again and expect the same fragment instance, send an intent with no extra and expect the default address, and recreate after a switch and expect B. The plain create and start path should still give exactly one page.

@@ -3,8 +3,10 @@
  * then shows GCWebViewFragment. onCreate registers a connectivity receiver and sets the download
  * engine before loading. The URL comes from the "uri" extra; if that is empty, it comes from the
  * server override plus "/game/center", and otherwise from a string resource. Hosts on the auth
- * domain get the fragment only after the auth code returns. Titles are forwarded to the fragment,
- * and the receiver is unregistered on destroy.
+ * domain get the fragment only after the auth code returns. A new intent for the open screen is
+ * resolved the same way, and the page last asked for is the one that ends up shown; a recreated
+ * screen returns to its saved address. Titles are forwarded to the fragment, and the receiver is
+ * unregistered on destroy.
  */
 package com.netease.bima.ui.activity.gcenter;
 
@@ -33,10 +35,20 @@
 @Route(path = "/Main/GameCenter")
 public class GameCenterActivity extends BMActivity {
 
+    private static final String STATE_ADDRESS = "game_center_address";
+
     private GCWebViewFragment webViewFragment;
     private AuthService authManager;
     private NetStatusChangeReceiver netReceiver;
 
+    // Both addresses are kept without an auth code; shownAddress is null until a page is shown.
+    private String requestedAddress;
+    private String shownAddress;
+    // Raised by every request and on destroy, so that an outdated auth code can be recognised.
+    private int requestSerial;
+    private boolean stopped;
+    private boolean loadOnStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         WindowUtils.setStatusBarDark(this);
@@ -46,21 +58,39 @@
 
         initServices();
 
-        String uriString = getIntent().getStringExtra("uri");
+        // A recreated screen may have moved on from the address it was launched with.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_ADDRESS) : null;
+
+        setContentView(R.layout.activity_web_view);
+        openAddress(saved != null ? saved : resolveAddress(getIntent()));
+
+        StatTracker.trackEvent2("my_game_webview_sys");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openAddress(resolveAddress(intent));
+    }
+
+    private String resolveAddress(Intent intent) {
+        String uriString = intent.getStringExtra("uri");
         // Fallback order is intent extra, then server override, then the built-in resource URL.
         if (TextUtils.isEmpty(uriString)) {
             String server = BuildEnvironment.getServerOverride();
             uriString = server != null ? server + "/game/center" : getString(R.string.game_center_url);
         }
-
-        Uri uri = Uri.parse(uriString);
-
-        boolean needAuthCode = isAuthHost(uri.getHost(), "open.game.example");
-
-        setContentView(R.layout.activity_web_view);
-        loadUrl(uriString, needAuthCode);
-
-        StatTracker.trackEvent2("my_game_webview_sys");
+        return uriString;
+    }
+
+    private void openAddress(String address) {
+        // Earlier requests are dropped even when the wanted page is already on screen.
+        requestSerial++;
+        loadOnStart = false;
+        requestedAddress = address;
+        if (!address.equals(shownAddress)) {
+            loadUrl(address, isAuthHost(Uri.parse(address).getHost(), "open.game.example"));
+        }
     }
 
     private static boolean isAuthHost(String host, String domain) {
@@ -75,18 +105,31 @@
         if (needAuthCode) {
             authManager = NCGSdk.getInstance().getAuthService();
             String openId = NCGSdkConfig.getWebId();
-            // No fragment is shown until the callback arrives.
+            final int serial = requestSerial;
+            // The container keeps what it has, if anything, until the callback arrives.
             authManager.requestAuthCode(openId, new ResultCallback<String>() {
                 @Override
                 public void onResult(String s) {
-                    webViewFragment = GCWebViewFragment.newInstance(url + "?code=" + s);
-                    replaceFragment(R.id.web_view_container, webViewFragment);
+                    if (serial == requestSerial) {
+                        showPage(url + "?code=" + s);
+                    }
                 }
             });
         } else {
-            webViewFragment = GCWebViewFragment.newInstance(url);
-            replaceFragment(R.id.web_view_container, webViewFragment);
-        }
+            showPage(url);
+        }
+    }
+
+    private void showPage(String pageUrl) {
+        // Fragments are not replaced while stopped. onStart opens the address again instead, which
+        // also fetches a fresh auth code.
+        if (stopped) {
+            loadOnStart = true;
+            return;
+        }
+        shownAddress = requestedAddress;
+        webViewFragment = GCWebViewFragment.newInstance(pageUrl);
+        replaceFragment(R.id.web_view_container, webViewFragment);
     }
 
     private void initServices() {
@@ -109,6 +152,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, requestedAddress);
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
 
         // super is not called, so the activity's own title is never changed. Empty titles, and any
@@ -119,7 +168,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (loadOnStart) {
+            openAddress(requestedAddress);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An auth code that arrives from here on no longer matches.
+        requestSerial++;
         // Only a receiver that registered successfully is unregistered, matching
         // registerNetworkReceiver.
         if (netReceiver != null) {
